In BkServerHabitat, every integer and every list of strings is decoded by its own hand-written copy of the same presence check and conversion, with the key spelled in several places each time. That makes the update code long and makes a mismatched key, variable or field easy to miss.

The rule for each of these two kinds should be stated once, so that reading a field takes one line. Absent keys must still leave fields untouched, and wrongly typed lists must still fail as they do now. If filling a list fails, the field should keep its previous list, not a half-filled one.

The update code repeats two shapes many times. For an integer it fetches the value into a local named after the key, compares it with null, and assigns the converted number to the field. For a list of strings it does the same fetch and check, casts to NSArray, allocates a String array of the same count, and fills it through BkServerUtils. Ten integers and eight string lists go through these shapes, and nothing differs between the copies except the names.

The cost is in those names. For habitatBuildingUpgradeArray, the name appears in the key, in the local, in the null check, in the cast and twice on the field. Because the eight lists have the same type, a copied block that still allocates or fills the neighbouring field would compile without complaint. The integers carry the same risk: relationship, blinkStatus and allianceId sit next to each other with identical types. I see no such slip in the present code, so this is about making one harder to introduce and easier to spot.

What all the copies share is a single rule: a present key replaces the field, and an absent key leaves it alone. I want that rule written once per kind of value. The simplest form is a private static method that takes the dictionary, the key and the field's current value, and returns either the decoded value or the current one. The caller then reads as one assignment per field, with the key and the field side by side on the same line.

Passing the current value in is the important choice. A helper that returned a fixed fallback such as 0 or null for an absent key would break partial updates. transitCount shows why: its comment says an update without the key keeps the previous count, and that the -1 default is overwritten only when the key is present. With the current value as the fallback, both statements stay true, because an absent key simply hands back whatever the field held.

I considered a table of keys and fields driven by reflection, which would shrink the code further. It would also hide the field names from the compiler and turn a typo into a runtime failure, which is the opposite of what I am after. A generic method taking a converter object is another option, but it would need an extra type or anonymous classes for just two conversions. Two small methods calling the existing BkServerUtils functions are easier to read.

Take an integer case. Suppose mapX holds 3 and mapY holds 7, and the dictionary carries only "mapX" with the number 12. Under the present lines the mapX check passes and the field becomes 12, while the mapY check fails and the field stays 7. Under the new lines the mapX read returns the converted 12, and the mapY read finds null and returns the 7 it was given, which is assigned back. The result is 12 and 7 either way.

For a list, suppose habitatBuffArray holds one old id and the dictionary carries "habitatBuffArray" with the two strings "a" and "b". Today a new array of length 2 is allocated and filled, and the old array object is left as it was. The new code allocates and fills a fresh array of length 2 in the same way and then stores it. An empty plist array still gives an array of length 0 and not null, and if the key is missing the field keeps the very same array reference, or null if it never had one.

That last point matters to the rest of the program. Habitat compares localHabitatUnitArray and habitatMissionArray with null before using them, and loops over several other lists such as habitatTransitArray and habitatBuffArray. So I must not start replacing a missing list with an empty one, however tidy that might look. The distinction between a list that never arrived and one that arrived empty has to survive.

Failure behaviour needs care. The cast to NSArray stays unchecked, so a value of another plist type still raises ClassCastException at the same point in the sequence, with the earlier fields already written and this one untouched. I keep every read in its present position for that reason: moving all the integers ahead of the lists would look neater but would change which fields are set when a later key is malformed.

There is one small difference. Today the new array is stored in the field before it is filled, so an exception during filling would leave a partly null array behind. With the fill done inside the helper, the field is assigned only after it succeeds, and in that case the previous list remains. I think that is the better state to leave, and the exception itself still reaches the caller. Whether fillArrayOfStringFrom can actually throw on odd elements still has to be checked, but the behaviour is sound in either case.

Another consequence is that an absent key now writes the field's own value back to it. For plain public fields filled by one call this has no visible effect. It also means pData is dereferenced even when the dictionary contains none of the known keys, so a null pData would fail earlier than it does now. A null target has no meaningful use here, since any present key would already fail on it, so I add nothing for that.

The name and the dates follow a similar presence check, and I leave them as they are. There is a single plain string, so a helper for it would gain nothing. The dates could take the same treatment later, but the integers and lists are the most numerous and, in the case of the lists, the longest copies. habitatBuildingKeyArray also stays separate, because its code builds something other than a String array.

The comments have to follow the code. The remark that a new array is allocated each time sits beside habitatMissionArray and speaks for every list below it; it belongs on the list helper, where it describes the code directly. The remark about id being read as an int stays with id, and the one about the previous transit count stays with transitCount, since both still hold. The locals named after the keys disappear along with the checks that used them.

A test should first decode a dictionary with all eighteen keys set to distinct values and compare each field, which catches any crossed key. It should then apply a second dictionary holding a single integer and a single list, and assert that the other fields are unchanged, including identity of the untouched arrays. Further cases worth pinning are an empty list giving length 0, an absent transitCount on a fresh instance staying at -1, and a non-array value under a list key raising ClassCastException while the fields decoded before it keep their new values.

@@ -102,40 +102,18 @@
 
             // The id is read as an int here, whereas the forum entry, buff, unit and order models
             // read their "id" as a string.
-            NSObject _id = data.get("id");
-            if (_id != null) {
-                pData.id = BkServerUtils.getIntFrom(_id);
-            }
-
-            NSObject _mapX = data.get("mapX");
-            if (_mapX != null) {
-                pData.mapX = BkServerUtils.getIntFrom(_mapX);
-            }
-
-            NSObject _mapY = data.get("mapY");
-            if (_mapY != null) {
-                pData.mapY = BkServerUtils.getIntFrom(_mapY);
-            }
-
-            NSObject _points = data.get("points");
-            if (_points != null) {
-                pData.points = BkServerUtils.getIntFrom(_points);
-            }
+            pData.id = getInt(data, "id", pData.id);
+            pData.mapX = getInt(data, "mapX", pData.mapX);
+            pData.mapY = getInt(data, "mapY", pData.mapY);
+            pData.points = getInt(data, "points", pData.points);
 
             NSObject _name = data.get("name");
             if (_name != null) {
                 pData.name = BkServerUtils.getStringFrom(_name);
             }
 
-            NSObject _player = data.get("player");
-            if (_player != null) {
-                pData.player = BkServerUtils.getIntFrom(_player);
-            }
-
-            NSObject _knowledgeBitmap = data.get("knowledgeBitmap");
-            if (_knowledgeBitmap != null) {
-                pData.knowledgeBitmap = BkServerUtils.getIntFrom(_knowledgeBitmap);
-            }
+            pData.player = getInt(data, "player", pData.player);
+            pData.knowledgeBitmap = getInt(data, "knowledgeBitmap", pData.knowledgeBitmap);
 
             NSObject _creationDate = data.get("creationDate");
             if (_creationDate != null) {
@@ -164,15 +142,7 @@
                 }
             }
 
-            NSObject _habitatMissionArray = data.get("habitatMissionArray");
-            if (_habitatMissionArray != null) {
-                NSArray array = (NSArray) _habitatMissionArray;
-                // A new array sized to the plist array is allocated each time, so the previous
-                // array object is replaced, not modified; the same holds for every string-array
-                // key below.
-                pData.habitatMissionArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatMissionArray);
-            }
+            pData.habitatMissionArray = getStringArray(data, "habitatMissionArray", pData.habitatMissionArray);
 
             NSObject _habitatBuildingKeyArray = data.get("habitatBuildingKeyArray");
             if (_habitatBuildingKeyArray != null) {
@@ -183,67 +153,21 @@
                 BkServerUtils.fillListOfIntFrom(array, pData.habitatBuildingKeyArray);
             }
 
-            NSObject _habitatUnitOrderArray = data.get("habitatUnitOrderArray");
-            if (_habitatUnitOrderArray != null) {
-                NSArray array = (NSArray) _habitatUnitOrderArray;
-                pData.habitatUnitOrderArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatUnitOrderArray);
-            }
-
-            NSObject _habitatTransitArray = data.get("habitatTransitArray");
-            if (_habitatTransitArray != null) {
-                NSArray array = (NSArray) _habitatTransitArray;
-                pData.habitatTransitArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatTransitArray);
-            }
-
-            NSObject _habitatKnowledgeOrderArray = data.get("habitatKnowledgeOrderArray");
-            if (_habitatKnowledgeOrderArray != null) {
-                NSArray array = (NSArray) _habitatKnowledgeOrderArray;
-                pData.habitatKnowledgeOrderArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatKnowledgeOrderArray);
-            }
-
-            NSObject _habitatBuildingUpgradeArray = data.get("habitatBuildingUpgradeArray");
-            if (_habitatBuildingUpgradeArray != null) {
-                NSArray array = (NSArray) _habitatBuildingUpgradeArray;
-                pData.habitatBuildingUpgradeArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatBuildingUpgradeArray);
-            }
+            pData.habitatUnitOrderArray = getStringArray(data, "habitatUnitOrderArray", pData.habitatUnitOrderArray);
+            pData.habitatTransitArray = getStringArray(data, "habitatTransitArray", pData.habitatTransitArray);
+            pData.habitatKnowledgeOrderArray = getStringArray(data, "habitatKnowledgeOrderArray", pData.habitatKnowledgeOrderArray);
+            pData.habitatBuildingUpgradeArray = getStringArray(data, "habitatBuildingUpgradeArray", pData.habitatBuildingUpgradeArray);
 
             NSObject _nextBattleDate = data.get("nextBattleDate");
             if (_nextBattleDate != null) {
                 pData.nextBattleDate = BkServerUtils.getDateFrom(_nextBattleDate);
             }
 
-            NSObject _relationship = data.get("relationship");
-            if (_relationship != null) {
-                pData.relationship = BkServerUtils.getIntFrom(_relationship);
-            }
-
-            NSObject _blinkStatus = data.get("blinkStatus");
-            if (_blinkStatus != null) {
-                pData.blinkStatus = BkServerUtils.getIntFrom(_blinkStatus);
-            }
-
-            NSObject _allianceId = data.get("allianceId");
-            if (_allianceId != null) {
-                pData.allianceId = BkServerUtils.getIntFrom(_allianceId);
-            }
-
-            NSObject _localHabitatUnitArray = data.get("localHabitatUnitArray");
-            if (_localHabitatUnitArray != null) {
-                NSArray array = (NSArray) _localHabitatUnitArray;
-                pData.localHabitatUnitArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.localHabitatUnitArray);
-            }
-
-            NSObject _remoteHabitatUnitArray = data.get("remoteHabitatUnitArray");
-            if (_remoteHabitatUnitArray != null) {
-                NSArray array = (NSArray) _remoteHabitatUnitArray;
-                pData.remoteHabitatUnitArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.remoteHabitatUnitArray);
-            }
+            pData.relationship = getInt(data, "relationship", pData.relationship);
+            pData.blinkStatus = getInt(data, "blinkStatus", pData.blinkStatus);
+            pData.allianceId = getInt(data, "allianceId", pData.allianceId);
+            pData.localHabitatUnitArray = getStringArray(data, "localHabitatUnitArray", pData.localHabitatUnitArray);
+            pData.remoteHabitatUnitArray = getStringArray(data, "remoteHabitatUnitArray", pData.remoteHabitatUnitArray);
 
             NSObject _noobProtectionEndDate = data.get("noobProtectionEndDate");
             if (_noobProtectionEndDate != null) {
@@ -255,19 +179,11 @@
                 pData.nextLegalRestockDate = BkServerUtils.getDateFrom(_nextLegalRestockDate);
             }
 
-            NSObject _habitatBuffArray = data.get("habitatBuffArray");
-            if (_habitatBuffArray != null) {
-                NSArray array = (NSArray) _habitatBuffArray;
-                pData.habitatBuffArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.habitatBuffArray);
-            }
-
-            NSObject _transitCount = data.get("transitCount");
-            if (_transitCount != null) {
-                // Overwrites the -1 default only when the key is present; an update without
-                // "transitCount" keeps the previous count.
-                pData.transitCount = BkServerUtils.getIntFrom(_transitCount);
-            }
+            pData.habitatBuffArray = getStringArray(data, "habitatBuffArray", pData.habitatBuffArray);
+
+            // Overwrites the -1 default only when the key is present; an update without
+            // "transitCount" keeps the previous count.
+            pData.transitCount = getInt(data, "transitCount", pData.transitCount);
 
             NSObject _nextTransitArrivalDate = data.get("nextTransitArrivalDate");
             if (_nextTransitArrivalDate != null) {
@@ -277,4 +193,25 @@
         }
     }
 
+    /** Returns the int stored under pKey, or pCurrent if the key is missing. */
+    private static int getInt(NSDictionary pDictionary, String pKey, int pCurrent) {
+        NSObject value = pDictionary.get(pKey);
+        return value != null ? BkServerUtils.getIntFrom(value) : pCurrent;
+    }
+
+    /**
+     * Returns the strings stored under pKey, or pCurrent if the key is missing. A new array sized
+     * to the plist array is allocated each time, so pCurrent itself is never modified.
+     */
+    private static String[] getStringArray(NSDictionary pDictionary, String pKey, String[] pCurrent) {
+        NSObject value = pDictionary.get(pKey);
+        if (value == null) {
+            return pCurrent;
+        }
+        NSArray array = (NSArray) value;
+        String[] strings = new String[array.count()];
+        BkServerUtils.fillArrayOfStringFrom(array, strings);
+        return strings;
+    }
+
 }
